Alarms are set for a time of day, but the receiver only reschedules them after a reboot or a change in exact-alarm permission. If the user travels to another time zone or sets the device clock, the system's time-zone and time-set broadcasts are treated as unknown, so pending alarms can go off at the wrong local hour. When either broadcast reaches the receiver, alarms should be rescheduled. Time-set broadcasts that do not really move the clock, such as small automatic corrections or the 12/24-hour display switch, should not normally trigger that work. Declaring the broadcasts in the manifest is separate.

The receiver decides what to do from the intent's action. Two system actions, BOOT_COMPLETED and SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, launch RescheduleOnBoot on GlobalScope. Anything that is neither one of those nor an alarm delivery drops into the else branch, which calls pending.finish() and does nothing more. TIMEZONE_CHANGED and TIME_SET are in that last group today.

That matters because an alarm is probably registered with the system as an absolute instant worked out from a time of day. Suppose one is set for 08:00 in a zone at UTC+9, so the registered instant is 23:00 UTC. The user lands in a zone at UTC+1 and the phone broadcasts TIMEZONE_CHANGED. Under the present lines the receiver finishes at once, the instant stays put, and the alarm goes off at midnight local time. With the new lines the same broadcast launches RescheduleOnBoot, which should register 08:00 in the new zone.

The rescheduling work already exists, so I want to reuse it and not write a second path. From what I know of the program, a coroutine casts its receiver to AlarmReceiver and calls alarmRepository.rescheduleAlarms(), and I take that to be what RescheduleOnBoot ends up running. It still has to be checked that this recomputes the next occurrence from the stored time of day and does not replay a saved instant; if it replayed one, the new triggers would achieve little.

The time-zone action is the simple half. It is rare, it always means that local time has a new meaning, and it needs no filtering, so it joins the two existing actions in the same branch and inherits their context check. Giving it a branch of its own would only duplicate the launch.

TIME_SET is less clean. The system sends it when the user sets the clock, but also after automatic corrections that may amount to a fraction of a second, and the settings screen sends it when someone toggles between 12-hour and 24-hour display. Adding it to the shared branch would be the shortest solution, yet every such broadcast would then re-register all the alarms for no gain.

There is a subtler harm too. If an alarm has just fired at 08:00:00 and been set for tomorrow, and a correction then pulls the clock back half a minute, a full reschedule would probably see 08:00 as still to come today and ring a second time. Ignoring small movements therefore avoids a duplicate as well as wasted work, which is why I prefer a tolerance to an unconditional reschedule.

To measure movement I compare the wall clock with SystemClock.elapsedRealtime(), which keeps counting regardless of what the user sets. Their difference is constant until the wall clock is changed. I record that difference whenever a reschedule is launched, and on TIME_SET compare the current value with the recorded one. A gap of at least 60,000 milliseconds counts as a real move. Because skipped corrections leave the baseline alone, several small ones in the same direction add up and eventually cross the limit.

With numbers: a reschedule runs when the wall clock reads 1,700,000,000,000 and elapsed time is 500,000, so the baseline is 1,699,999,500,000. At elapsed time 600,000 the user moves the clock back two hours and it reads 1,699,992,900,000. The difference is now 1,699,992,300,000, a gap of 7,200,000, so alarms are rescheduled; the present lines just finish. Had the system corrected the clock by 800 milliseconds, the gap would be 800 and the broadcast would be finished without work, as it is now.

The baseline has to live in the companion object. A receiver declared in the manifest gets a fresh instance per broadcast, so an instance field would always be empty. It is only in memory, so a new process starts with null, and I treat that as moved. That may cost one unneeded reschedule, and could even allow the duplicate ring described above, but missing a real change would be worse. Persisting the value would need storage, and elapsed time restarts at boot anyway.

The display toggle is recognised by the extra the settings attach to it, android.intent.extra.TIME_PREF_24_HOUR_FORMAT. The platform constant for that name is not public, so I keep the string privately. I test only for its presence, since the value says which format was picked and has no bearing on alarms. If some device omits the extra, the offset comparison still filters the toggle once a baseline exists.

Two details need care. A skipped TIME_SET must still finish its PendingResult, because goAsync has already been called by then, so that branch has an explicit else. And the baseline is recorded at launch, not on completion: if rescheduling fails, a later small correction will not retry it. I accept that, as the boot path has no retry here either. The signature of handleAlarm stays untouched, since Java code calls it with four arguments, the continuation included.

Tests should pin that TIMEZONE_CHANGED launches a reschedule, that TIME_SET does so with no baseline and with a shift of exactly 60,000 milliseconds, and that 59,999 or the format extra only finishes the result. The baseline is shared across instances, so each case has to establish it first, for instance by sending BOOT_COMPLETED. Outside this class, the manifest must list both actions for the receiver, which still has to be checked; until it does, the system will not deliver them and nothing changes for the user.

@@ -1,9 +1,10 @@
 /*
- * Handles alarm broadcasts, and after a reboot or a change in exact-alarm permission it hands off
- * to rescheduling. Dependencies come from the application's Hilt component on the first onReceive,
- * under a double-checked lock, and handleAlarm needs them to be in place. goAsync is called first
- * and its PendingResult is passed into coroutines on GlobalScope. Unrecognised actions finish it
- * at once.
+ * Handles alarm broadcasts, and after a reboot, a change in exact-alarm permission, a new time
+ * zone or a real move of the device clock it hands off to rescheduling. Dependencies come from the
+ * application's Hilt component on the first onReceive, under a double-checked lock, and handleAlarm
+ * needs them to be in place. goAsync is called first and its PendingResult is passed into
+ * coroutines on GlobalScope. Unrecognised actions, and clock broadcasts that do not really move the
+ * clock, finish it at once.
  */
 package net.elrivex.mysos.core.broadcast_receiver
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.l
 import app.alarm.RescheduleOnBoot
 import app.coroutine.AlarmRepository
@@ -23,6 +25,7 @@
 import dagger.hilt.android.internal.Contexts
 import dagger.hilt.internal.GeneratedComponentManager
 import io.GeneratedComponent
+import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import date.format.RawString
@@ -76,7 +79,10 @@
     }
 
     /**
-     * アラーム受信時、および再起動・正確なアラーム権限の変更時の処理を行う
+     * アラーム受信時、および再起動・正確なアラーム権限・タイムゾーン・時計の変更時の処理を行う
+     *
+     * - 時計の変更は、前回の再設定時から1分以上ずれた場合、または基準が未記録の場合のみ再設定する
+     * - 12/24時間表示の切り替えも TIME_SET で届くが、時刻は変わらないため無視する
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         injectDependencies(context, intent)
@@ -94,9 +100,19 @@
                 GlobalScope.launch(block = l(this, context, intent, pending, null, 14))
             }
             "android.intent.action.BOOT_COMPLETED",
-            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED" -> {
+            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED",
+            "android.intent.action.TIMEZONE_CHANGED" -> {
                 if (context != null) {
-                    GlobalScope.launch(block = RescheduleOnBoot(this, context, pending, null))
+                    launchReschedule(context, pending)
+                }
+            }
+            "android.intent.action.TIME_SET" -> {
+                // Also sent for tiny automatic corrections and for the 12/24-hour switch, so only
+                // a real move of the clock leads to rescheduling.
+                if (context != null && isClockMoved(intent)) {
+                    launchReschedule(context, pending)
+                } else {
+                    pending.finish()
                 }
             }
             else -> {
@@ -106,7 +122,41 @@
 
     }
 
+    /**
+     * 全アラームの再設定を開始し、その時点の時計を次回の比較の基準として記録する
+     */
+    private fun launchReschedule(context: Context, pending: BroadcastReceiver.PendingResult) {
+        rescheduledClockOffset = currentClockOffset()
+        GlobalScope.launch(block = RescheduleOnBoot(this, context, pending, null))
+    }
+
+    /**
+     * TIME_SET が実際の時計の変更によるものかを判定する
+     */
+    private fun isClockMoved(intent: Intent?): Boolean {
+        if (intent?.hasExtra(EXTRA_24_HOUR_FORMAT) == true) return false
+        // Without a baseline in this process the size of the move is unknown, so it counts as real.
+        val previous = rescheduledClockOffset ?: return true
+        return abs(currentClockOffset() - previous) >= CLOCK_TOLERANCE_MS
+    }
+
     companion object {
+        // 12/24時間表示の切り替え時に TIME_SET へ付与される extra
+        private const val EXTRA_24_HOUR_FORMAT =
+            "android.intent.extra.TIME_PREF_24_HOUR_FORMAT"
+
+        // これ未満の時計のずれでは再設定しない
+        private const val CLOCK_TOLERANCE_MS = 60_000L
+
+        // Wall clock minus elapsed time at the last reschedule. Kept here because each broadcast
+        // may get a new receiver instance. Skipped corrections leave it alone, so they add up.
+        @Volatile
+        private var rescheduledClockOffset: Long? = null
+
+        // Constant until the wall clock is changed, because elapsedRealtime ignores such changes.
+        private fun currentClockOffset(): Long =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
         suspend fun handleAlarm(
             alarmReceiver: AlarmReceiver,
             context: Context,
